When a cumulative map policy is restored from a parcel and something is wrong, there is almost nothing to go on. A missing animate policy crashes without a message, a null load policy or a negative load policy count passes in silence, and a failed read does not say which entry failed. Please make such problems diagnosable from the log, naming the affected entry, and give the crash a message. It should also be possible, on demand, to see which policies were written and read. Results, exception types and the parcel layout must stay as they are.

`createFromParcel` reads one animate policy, an int, and then that many load policies. It can go wrong at each step, and it reports none of those cases usefully. The `!!` on the animate policy throws a `NullPointerException` with no message of its own. The loop adds whatever `readParcelable` returns to a list with a nullable element type, so a null goes straight in. An exception from `readParcelable` does propagate, but nothing ties it to a position in the sequence.

The silent cases are the worse ones, because the trouble appears later, away from the parcel. Take a count of 3 where the second load policy comes back null. Today the loop builds a list of three elements with a null in the middle and returns normally. With the new lines the list is the same, but the log holds the warning "Parcel holds null for load policy 2 of 3". Anyone who later finds a null among the load policies can then see that it came out of the parcel.

A negative count is similar. If `readInt` gives -1, `repeat` runs zero times and the result is a policy with no load policies, which looks just like one that was written empty. I keep that outcome and log a warning that contains the value -1. A count of 0 is legitimate, as the comment in `writeToParcel` says that an empty list writes only 0, so it must not warn.

For reads that throw, I put the call to `readParcelable` into one small helper, `readSlot`, which takes a label for the entry. It catches `RuntimeException`, logs the label together with the exception, and rethrows the same object. If the second of two load policies names a class that cannot be loaded, the caller still gets the exception from `readParcelable`, and the log now says "Could not read load policy 2 of 2 from the parcel". Wrapping the exception in a new one would carry the label too, but it would change the type that callers see. The helper also issues the null warning, so both kinds of entry are treated alike.

The animate policy still has to be present, so a null there keeps throwing `NullPointerException`. I replace `!!` with an explicit throw that has the message "Parcel holds no animate policy", because a crash report often arrives without the surrounding log. The comment that speaks of a non-null assertion has to change with it. I considered rejecting null load policies in the same way, but that would turn a restore that succeeds today into a crash, which goes beyond diagnostics.

The other useful question is whether the reader got what the writer sent. I add a debug line at the start of `writeToParcel` and another after all entries are read, both built by the same `describe` function so that they can be compared directly. For the default preset each reads "animate=ToTripsAndPlaces, load=[Places, Trip]" after its verb. Only class names go in, since the kind and order of the policies is what matters here, and the values inside them would make the line long.

These summaries sit behind `Log.isLoggable` at debug level. Policies travel with ordinary map opening from several screens, so an unconditional line would be noise, and the check also avoids building the string when nobody wants it. The tag is 19 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. Warnings and errors are not gated, because they only occur when something is wrong.

The order of reads and writes does not move, so parcels stay compatible. Tests need a working `Parcel` and a way to capture the log. They should pin down that a null load policy is kept and warned about with its position, that a negative count yields an empty list and a warning, that a null animate policy throws `NullPointerException` with the message, and that a normal round trip logs no warning. An entry of the wrong class is not labelled, since any cast failure would arise outside the helper.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class CumulativeMapPolicy(
         val animatePolicy: CumulativeMapAnimatePolicy,
@@ -28,6 +29,16 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        private const val TAG = "CumulativeMapPolicy"
+
+        /**
+         * Summary for the log: class names only, load policies in list order, "null" for a null one.
+         */
+        private fun describe(animatePolicy: Parcelable, loadPolicies: List<Parcelable?>): String {
+            val loadNames = loadPolicies.joinToString { it?.javaClass?.simpleName ?: "null" }
+            return "animate=${animatePolicy.javaClass.simpleName}, load=[$loadNames]"
+        }
     }
 
     /**
@@ -42,6 +53,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing ${describe(animatePolicy, loadPolicies)}")
+        }
         dest.writeParcelable(animatePolicy, flags)
         with(loadPolicies) {
             // The size goes first because the reader has no other way to know how many parcelables
@@ -54,11 +68,19 @@
     class Creator : Parcelable.Creator<CumulativeMapPolicy> {
 
         override fun createFromParcel(source: Parcel): CumulativeMapPolicy {
-            // The non-null assertion throws if the parcel held a null in the animate-policy slot.
-            val animatePolicy: CumulativeMapAnimatePolicy = source.readParcelable(CumulativeMapPolicy::class.java.classLoader)!!
+            // A policy cannot exist without its animate policy, so a null in that slot is fatal.
+            val animatePolicy = readSlot<CumulativeMapAnimatePolicy>(source, "the animate policy")
+                    ?: throw NullPointerException("Parcel holds no animate policy")
             val loadPolicies: MutableList<CumulativeMapLoadPolicy?> = mutableListOf()
-            repeat(source.readInt()){
-                loadPolicies.add(source.readParcelable(CumulativeMapPolicy::class.java.classLoader))
+            val size = source.readInt()
+            if (size < 0) {
+                Log.w(TAG, "Parcel holds a negative load policy count: $size")
+            }
+            repeat(size) { index ->
+                loadPolicies.add(readSlot(source, "load policy ${index + 1} of $size"))
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${describe(animatePolicy, loadPolicies)}")
             }
             // The cast does not check elements at runtime; the list keeps whatever readParcelable
             // returned, in written order.
@@ -66,6 +88,23 @@
             return CumulativeMapPolicy(animatePolicy, loadPolicies as List<CumulativeMapLoadPolicy>)
         }
 
+        /**
+         * Reads the next parcelable and logs a null or a failure under the name given in [slot].
+         * The null is still returned and the exception still thrown.
+         */
+        private fun <T : Parcelable> readSlot(source: Parcel, slot: String): T? {
+            val value: T? = try {
+                source.readParcelable<T>(CumulativeMapPolicy::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $slot from the parcel", e)
+                throw e
+            }
+            if (value == null) {
+                Log.w(TAG, "Parcel holds null for $slot")
+            }
+            return value
+        }
+
         override fun newArray(size: Int): Array<CumulativeMapPolicy?> {
             return arrayOfNulls(size)
         }
